The leaderboard tests check ranking with only one gain and one loss, so nothing shows that several users on the same tab come out in the right order. Nothing shows that ranking uses the percentage of SGD paid in rather than the raw amount. Nothing covers a viewer who already has a nickname: that the dialog stays closed and the chosen name is shown on the board.

Please add cases for these, plus a check that the rotation test really opens no dialog. Keep every existing check as it is. These are the rules the board exists to get right, and today any of them could break without a test failing.

The first test builds three accounts through `depositor`. One gains 105.00 through one EGT credit, one loses 200 through a negative SGD credit, and the viewer stays at 0 %. It then checks the top tab and the lowest tab. The top tab holds the gainer at rank 1 and the viewer, once named "GoldBug", at rank 2. The lowest tab holds only the loser at rank 1. This pins the row format (amount, masked phone or nickname, rank) and pins that losses go to the second tab. It cannot pin ordering within a tab, because no tab ever has two rows of the same kind competing.

The file's own comment says the ranking is "by profit on the SGD paid in". Every account funded by `depositor` pays in exactly 1000, so percentage and amount always order the same way. A board that sorted by raw profit would pass today. That is the gap I care most about. A user with a larger deposit and a larger absolute gain but a smaller percentage should rank below a smaller account with a better percentage.

`depositor` returns the `ExchangeApi` acting as that user, and `submitDeposit` is already called with a `DepositRequest`. Paying in a second 1000 is therefore one more `submitDeposit` call with a transaction id that differs from the first. I use "TX-" + phone + "-2" so it cannot collide with the "TX-81110004" that `depositor` already used.

Here is the example. User 81110003 pays in 1000 and is credited 2 EGT. At the 105.00 market value the comment states, that is S$210.00, or +21 %. User 81110004 pays in 2000 and is credited 3 EGT: S$315.00, or 315 / 2000 = +15.75 %. The viewer stays at S$0.00. Ranking by percentage gives "S$210.00", "****0003", "1", "S$315.00", "****0004", "2", "S$0.00", "Me", "3". A board ranking by amount would put ****0004 first, and the assertion catches that. Under the current lines nothing exercises this case at all.

The lowest tab gets the mirror case. Users 81110005 and 81110006 lose 100 and 300 on 1000 paid in, so -10 % and -30 %. The worst loss should lead: "- S$300.00", "****0006", "1", "- S$100.00", "****0005", "2". The same test also asserts the top tab holds only the viewer, "S$0.00", "Me", "1". That follows from the first test, where the loser never appeared on the top tab. I keep the sign and spacing of "- S$200.00" exactly as the first test shows it.

In both new tests the viewer sets a nickname through `updateNickname(...).blockingFirst()` before opening the board, as the recreation test already does. Otherwise the nickname dialog would open over the list. The viewer's row would then depend on what an unnamed viewer shows, which no existing check pins down.

The third new case is the viewer who already has a nickname. The first test proves the dialog appears when there is none. The recreation test relies on the opposite ("no nickname dialog") but never asserts it. I add a test with a single viewer named "Known". It opens the board and checks that the fragment tagged "TDialog" in the activity's manager is either absent or not added, which is the same lookup the first test uses. It then checks that the top tab reads "S$0.00", "Known", "1". I also add the same dialog assertion to the recreation test, right after it waits for the top page, so the comment there becomes a check.

Opening the board has so far been spelled out inline each time. That means the retrying `tapMenu` inside `waitFor`, fetching the `LeaderboardFragment`, settling, then waiting for the top page to have more than two texts. Three new tests repeating that would bury what each one is about, so I add a small static helper that does those steps and returns the board. One detail differs from the first test. There, `child(board, TopProfitListFragment.class)` is read once after `settle()` and assumed non-null. The helper instead waits until the child exists and has a view before it counts texts, which is how the first test already treats the lowest page. The null-returning contract of `child` exists for exactly this purpose.

A second helper switches the pager to item 1 and waits for a given text to appear on the lowest page before returning that page's texts. That is the same `setCurrentItem(1)` and wait that the first test writes inline. It needs the text to wait for because the page may be created but not yet loaded. The helpers call only `texts`, `waitFor`, `settle`, `child`, `Home.tapMenu` and `Home.fragment`, all used here already. I keep the fully qualified `androidx.viewpager.widget.ViewPager` and `java.util.Arrays` style rather than adding imports, to match the file.

I leave the existing tests unchanged apart from the one added assertion. Rewriting the first test to use the helpers would loosen nothing, but it is not what this work is for. The first test also asserts the dialog right after the list loads, so its inline order matters.

On edge cases: each test gets a fresh `AppRule`, so the viewer's phone 91234567 can be reused. The non-viewer phones are still distinct across tests to keep failures readable. The file header says every ranked account must be created and credited before the last `depositor` call, and all new tests follow that order. The extra deposit for 81110004 happens right after its own `depositor` call, while its api is still in hand. `app.backend.credit` takes the phone as key, as in the first test. I also extend the header comment to mention ordering within a tab and the already-named viewer, so it describes what the file now checks.

What the new cases pin down: percentage over paid-in amount decides top-tab order; the deepest loss leads the lowest tab; a 0 % viewer sits on the top tab below gainers; losers stay off the top tab; and an existing nickname both suppresses the dialog and replaces the masked number in the viewer's row. No check is removed or weakened.

@@ -4,7 +4,9 @@
  * funds users through depositor, opens the board with Home and reads what the pages, dialogs and
  * started intents show. All accounts in a test share the rule's backend, so every account that
  * should be ranked must exist and be credited before the last depositor call, which leaves the
- * viewer signed in.
+ * viewer signed in. Besides the single gain and loss, the board is checked for ordering by
+ * percentage of the SGD paid in when several users share a tab, and for a viewer whose nickname is
+ * already set, which must skip the dialog and show that nickname in the viewer's row.
  */
 package gold.everest.android.rewards;
 
@@ -67,6 +69,35 @@
         return null;
     }
 
+    /**
+     * Opens the board from home's menu and waits until the top page exists, has a view and shows
+     * at least one ranked row; returns the board.
+     */
+    static LeaderboardFragment openBoard(Home home) {
+        waitFor(() -> { try { home.tapMenu("Leaderboards"); return true; } catch (AssertionError e) { return false; } });
+        LeaderboardFragment board = home.fragment(LeaderboardFragment.class);
+        settle();
+        waitFor(() -> child(board, TopProfitListFragment.class) != null && child(board, TopProfitListFragment.class).getView() != null
+            && texts(child(board, TopProfitListFragment.class).requireView()).size() > 2);
+        return board;
+    }
+
+    /** The texts of the board's top page, which openBoard has already created. */
+    static java.util.List<String> topRows(LeaderboardFragment board) {
+        return texts(child(board, TopProfitListFragment.class).requireView());
+    }
+
+    /**
+     * Switches the pager to the lowest-profit page, waits until it shows the given text and returns
+     * that page's texts.
+     */
+    static java.util.List<String> lowestRows(LeaderboardFragment board, String shown) {
+        ((androidx.viewpager.widget.ViewPager) board.requireView().findViewById(R.id.leaderboard_view_pager)).setCurrentItem(1);
+        waitFor(() -> child(board, LowestProfitListFragment.class) != null && child(board, LowestProfitListFragment.class).getView() != null
+            && texts(child(board, LowestProfitListFragment.class).requireView()).contains(shown));
+        return texts(child(board, LowestProfitListFragment.class).requireView());
+    }
+
     @Test
     public void leaderboardRanksAndAsksForNickname() {
         depositor("81110001");
@@ -114,6 +145,36 @@
 
     }
 
+    /** Gains are ranked by percentage of the SGD paid in, not by the amount gained. */
+    @Test
+    public void topTabRanksGainsByPercentOfPaidIn() {
+        depositor("81110003");
+        app.backend.credit("81110003", "EGT", "2");          // +210.00 on 1000: +21 %
+        // A second deposit makes 2000 paid in, so the larger gain is the smaller percentage.
+        depositor("81110004").submitDeposit(new DepositRequest("SGD", "TX-81110004-2", "1000", "", "")).blockingFirst();
+        app.backend.credit("81110004", "EGT", "3");          // +315.00 on 2000: +15.75 %
+        depositor("91234567").updateNickname("Me").blockingFirst();   // me: 0 %, no nickname dialog
+        LeaderboardFragment board = openBoard(new Home());
+        waitFor(() -> topRows(board).contains("Me"));
+        assertEquals(java.util.Arrays.asList("S$210.00", "****0003", "1", "S$315.00", "****0004", "2", "S$0.00", "Me", "3"),
+            topRows(board));
+    }
+
+    /** The deepest loss leads the lowest-profit tab, and losers stay off the top tab. */
+    @Test
+    public void lowestTabRanksDeepestLossFirst() {
+        depositor("81110005");
+        app.backend.credit("81110005", "SGD", "-100");       // -100.00: -10 %
+        depositor("81110006");
+        app.backend.credit("81110006", "SGD", "-300");       // -300.00: -30 %
+        depositor("91234567").updateNickname("Me").blockingFirst();   // me: 0 %, no nickname dialog
+        LeaderboardFragment board = openBoard(new Home());
+        waitFor(() -> topRows(board).contains("Me"));
+        assertEquals(java.util.Arrays.asList("S$0.00", "Me", "1"), topRows(board));
+        assertEquals(java.util.Arrays.asList("- S$300.00", "****0006", "1", "- S$100.00", "****0005", "2"),
+            lowestRows(board, "****0005"));
+    }
+
     /** A rotation recreates the home, and the system rebuilds the leaderboard's pages without arguments. */
     @Test
     public void leaderboardPagesSurviveRecreation() {
@@ -127,11 +188,27 @@
         // restore.
         waitFor(() -> c.get().getSupportFragmentManager().getFragments().stream()
             .anyMatch(f -> f instanceof LeaderboardFragment && child(f, TopProfitListFragment.class) != null));
+        // The nickname is set, so no dialog may have opened over the board.
+        TDialog none = (TDialog) c.get().getSupportFragmentManager().findFragmentByTag("TDialog");
+        assertTrue(none == null || !none.isAdded());
         // Passes only if rebuilding the restored pages without arguments does not crash and the
         // new home ends up with content.
         c.recreate();   // restores the pages with the board before the new home replaces it
         settle();
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.container_content) != null);
+    }
+
+    /** A viewer who already has a nickname is not asked again and is listed under that nickname. */
+    @Test
+    public void knownNicknameSkipsDialogAndShowsOnBoard() {
+        depositor("91234567").updateNickname("Known").blockingFirst();
+        Home home = new Home();
+        LeaderboardFragment board = openBoard(home);
+        settle();
+        TDialog ask = (TDialog) home.activity.getSupportFragmentManager().findFragmentByTag("TDialog");
+        assertTrue(ask == null || !ask.isAdded());
+        waitShows(child(board, TopProfitListFragment.class).requireView(), "Known");
+        assertEquals(java.util.Arrays.asList("S$0.00", "Known", "1"), topRows(board));
     }
 
     /**
